The location picker depends on several calls that can fail: the automatic first position, the locate button, address lookup and search suggestions. When one goes wrong, the user sees at most a short generic notice, and a failed suggestion request shows nothing. Nothing records the cause, how long the call took, or why automatic locating stopped early. Please make these outcomes diagnosable from the device log, including a confirm tap made before the map has a centre. Coordinates, addresses, place names and search text must stay out of the log, and what the user sees must not change.

The screen makes four kinds of suspending calls: `getCurrentLatLng` for the automatic first position, the same call again for the locate button, `search.reverseGeocode` and `search.suggest`. Each hands back a result object that can hold an exception, and the present code throws that exception away every time. The automatic path looks only at `isSuccess` and, on success, `getOrNull()`, the button goes straight to `getOrNull()`, and both geocoding calls have an `onFailure` block that ignores its argument.

The cost shows when I try to explain a bad session. The notice "地址解析不可用，可手动选点" reads the same for a lost connection, a timeout or a parsing error. The two location paths share one message, so the notice does not even tell which path produced it. The suggestion path is worse still, because its failure clears the list and hides the dropdown, which looks just like a search that matched nothing.

Automatic locating also has exits that are not failures but are equally silent. `shouldAttemptAutoLocate` is checked before and after each request, and either check can end the effect. A success that carries a null reading ends it too, with no centre and no notice. From outside, a permission state that blocks the attempt, a centre that already exists and an empty success cannot be told apart. I want a message at each of these exits, carrying the attempt number, and for the two checks also `permission` and whether a centre exists.

I use the platform's `android.util.Log` directly with one tag. The screen gets `GeoSearch` and `LocationProvider` by injection, so an injected logger would be possible, but it would bring in a new abstraction and its registration for the sake of one screen. A visible error detail in the notice is the other option at hand, but an exception type means nothing to the user, and the notice disappears by itself. Unexpected outcomes go out at warning level and ordinary ones at debug level, so filtering by level separates them.

The screen handles sensitive data, so the content of the messages needs a rule. They carry outcomes, counts, lengths, durations and exception types, and never coordinates, addresses, place names or the query. That also rules out passing the throwable to `Log.w`, because an exception message may well repeat the request, and with it the coordinates or the search text. `failureLabel` therefore returns only the exception's class name. This loses the stack trace, but the class name already separates a timeout from a missing permission or a bad response, which is the first question to answer.

`failureLabel` takes a nullable `Throwable` because a success without a reading has no exception. The locate button treats that case as a failure, since it only asks whether `reading` is null. There the label becomes "empty result" instead of a class name. The automatic path uses the same words for its own empty success, so both paths can be found with the same search.

Durations come from `SystemClock.elapsedRealtime()`, which keeps counting steadily when the wall clock is adjusted. I take the start just before each call and compute the difference after it returns. For suggestions the start comes after `delay(SUGGEST_DEBOUNCE_MS)`, so the figure covers the request and not the debounce. For automatic locating each attempt is measured separately, and the 2000 ms wait between attempts is not part of any figure.

Take a locate tap where the provider returns a failure holding a `java.util.concurrent.TimeoutException` after 5000 ms. Under the present lines `getOrNull()` gives null, the notice "未能获取当前位置，可手动拖动地图选点" appears, and the exception is gone. Under the new lines `reading` is still null and the same notice appears, and the log also holds "recenter failed after 5000 ms: java.util.concurrent.TimeoutException". If the provider instead returns a success with null, the ending is "empty result".

For suggestions, suppose a three-character query fails with a `java.io.IOException` after 120 ms. Today the list is cleared, the dropdown is hidden and no trace is left. Afterwards the list and the dropdown are treated the same way, and a warning reads "suggest failed after 120 ms: queryLength=3, java.io.IOException". A request that succeeds with no matches gives a debug message with `results=0` instead, so the two situations no longer look alike. I store the length in `queryLength` before the call, because `query.value` may change while the request is suspended and the message should describe the request that was sent.

Cancellation deserves a thought, since a newer query or camera position can overtake a request. If the service lets the cancellation propagate, neither `onSuccess` nor `onFailure` runs and nothing is logged. If it wraps every exception into its result, the failure message names the cancellation class, which is useful in itself, because the present `onFailure` blocks would then be reacting to a request that was merely overtaken. I leave that reaction as it is, since changing it would alter behaviour and not just diagnostics.

The confirm button has its own dead end when neither `currentCenter` nor `mapCenter` has a value. The notice "地图尚未就绪" says that the map is not ready, but not which permission state led there. A warning with `permission` fits next to it, and the automatic-locate messages before it explain the rest. All messages are issued inside effects, coroutines or click handlers, so recomposition alone does not repeat them. The volume stays modest, with one message per finished request.

A test should pin down that the control flow has not moved. With a fake provider that fails every time, three attempts still happen and the notice still appears, and the log holds three warnings numbered 1/3 to 3/3. With a provider that succeeds with null, there is one attempt, no notice and one "empty result" warning. It is also worth asserting that no message contains the fake coordinates or the query text. Local unit tests that reach these branches probably need a stand-in for `Log` and `SystemClock`, so an instrumented or Robolectric test is the easier place for them.

@@ -10,6 +10,8 @@
  */
 package com.rensavan.feature.profile.records.location
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -92,6 +94,20 @@
  */
 private const val INITIAL_LOCATE_ATTEMPTS = 3
 private const val INITIAL_LOCATE_RETRY_MS = 2_000L
+
+/**
+ * Log tag of this screen. Messages carry only outcomes, counts, lengths, durations and exception
+ * types; coordinates, addresses, place names and the search text stay out of the log.
+ */
+private const val LOG_TAG = "LocationPicker"
+
+/**
+ * Describes a failed call by its exception class. The exception message is left out because it may
+ * repeat the request. A null error stands for a call that succeeded without a value.
+ */
+private fun failureLabel(error: Throwable?): String =
+    error?.javaClass?.name ?: "empty result"
+
 // 大头针尺寸与上移量（让针尖对准地图中心）。
 private val PIN_SIZE = 40.dp
 /**
@@ -166,15 +182,35 @@
         // or POI pick can set mapCenter meanwhile, so the second check stops a late reading from
         // overwriting it.
         repeat(INITIAL_LOCATE_ATTEMPTS) { attempt ->
-            if (!shouldAttemptAutoLocate(permission, mapCenter.value != null)) return@LaunchedEffect
+            val attemptLabel = "auto-locate attempt ${attempt + 1}/$INITIAL_LOCATE_ATTEMPTS"
+            if (!shouldAttemptAutoLocate(permission, mapCenter.value != null)) {
+                Log.d(LOG_TAG, "$attemptLabel skipped: permission=$permission, hasCenter=${mapCenter.value != null}")
+                return@LaunchedEffect
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             val result = locationProvider.getCurrentLatLng()
-            if (!shouldAttemptAutoLocate(permission, mapCenter.value != null)) return@LaunchedEffect
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (!shouldAttemptAutoLocate(permission, mapCenter.value != null)) {
+                Log.d(
+                    LOG_TAG,
+                    "$attemptLabel discarded after $elapsedMs ms: success=${result.isSuccess}, " +
+                        "permission=$permission, hasCenter=${mapCenter.value != null}",
+                )
+                return@LaunchedEffect
+            }
             if (result.isSuccess) {
                 // A success whose value is null still ends the effect, with no centre set and no
-                // notice shown.
-                result.getOrNull()?.let { reading -> mapCenter.value = LatLng(reading.lat, reading.lng) }
+                // notice shown; only the log tells it apart.
+                val reading = result.getOrNull()
+                if (reading != null) {
+                    mapCenter.value = LatLng(reading.lat, reading.lng)
+                    Log.d(LOG_TAG, "$attemptLabel succeeded after $elapsedMs ms")
+                } else {
+                    Log.w(LOG_TAG, "$attemptLabel ended after $elapsedMs ms: ${failureLabel(null)}")
+                }
                 return@LaunchedEffect
             }
+            Log.w(LOG_TAG, "$attemptLabel failed after $elapsedMs ms: ${failureLabel(result.exceptionOrNull())}")
             if (attempt < INITIAL_LOCATE_ATTEMPTS - 1) delay(INITIAL_LOCATE_RETRY_MS)
         }
         // Reached only when every attempt failed without returning early.
@@ -188,14 +224,25 @@
         val center = currentCenter.value ?: return@LaunchedEffect
         // GeoSearch 不支持时不调用。
         if (!search.supported) return@LaunchedEffect
+        val startedAt = SystemClock.elapsedRealtime()
         search.reverseGeocode(center)
             .onSuccess { geo ->
                 lastAddress.value = geo.address
                 // Clear then addAll, so the list holds only the newest result. On failure the
                 // previous address and POIs stay in place.
                 pois.clear(); pois.addAll(geo.pois)
-            }
-            .onFailure { notice.value = "地址解析不可用，可手动选点" }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "reverse geocode succeeded after $elapsedMs ms: " +
+                        "hasAddress=${!lastAddress.value.isNullOrBlank()}, pois=${pois.size}",
+                )
+            }
+            .onFailure { error ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "reverse geocode failed after $elapsedMs ms: ${failureLabel(error)}")
+                notice.value = "地址解析不可用，可手动选点"
+            }
     }
 
     // 搜索建议：搜索词变化 → 防抖 [SUGGEST_DEBOUNCE_MS] → 前向地理编码。
@@ -208,11 +255,21 @@
         // query left unchanged for 300 ms reaches suggest. For example, three characters typed 100
         // ms apart produce one request, 300 ms after the last character.
         delay(SUGGEST_DEBOUNCE_MS)
+        // Taken before the call, because the query may change while the request is suspended.
+        val queryLength = query.value.length
+        val startedAt = SystemClock.elapsedRealtime()
         search.suggest(query.value).onSuccess { list ->
             suggestions.clear()
             suggestions.addAll(list)
             showSuggestions.value = list.isNotEmpty()
-        }.onFailure { suggestions.clear(); showSuggestions.value = false }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "suggest succeeded after $elapsedMs ms: queryLength=$queryLength, results=${list.size}")
+        }.onFailure { error ->
+            suggestions.clear()
+            showSuggestions.value = false
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "suggest failed after $elapsedMs ms: queryLength=$queryLength, ${failureLabel(error)}")
+        }
     }
 
     // 提示 [NOTICE_AUTO_DISMISS_MS] 后自动消失。
@@ -363,12 +420,17 @@
                         // Runs in the composition's scope, so it is cancelled if the screen leaves
                         // composition.
                         scope.launch {
-                            val reading = locationProvider.getCurrentLatLng().getOrNull()
+                            val startedAt = SystemClock.elapsedRealtime()
+                            val result = locationProvider.getCurrentLatLng()
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            val reading = result.getOrNull()
                             if (reading != null) {
+                                Log.d(LOG_TAG, "recenter succeeded after $elapsedMs ms")
                                 // keepPickedName=false clears the anchor and the pending target,
                                 // so the next camera settle is expected to drop any picked name.
                                 flyTo(pickedNameAnchor, currentCenter, pendingFlyTarget, mapCenter, LatLng(reading.lat, reading.lng), keepPickedName = false)
                             } else {
+                                Log.w(LOG_TAG, "recenter failed after $elapsedMs ms: ${failureLabel(result.exceptionOrNull())}")
                                 // Same message as the failed auto-locate, shown when a single
                                 // reading fails. The button does not retry.
                                 notice.value = "未能获取当前位置，可手动拖动地图选点"
@@ -484,6 +546,7 @@
                         } else {
                             // Reached when no coordinates were passed in, auto-locate has not
                             // succeeded, and the map has not reported a centre yet.
+                            Log.w(LOG_TAG, "confirm ignored: no map centre yet, permission=$permission")
                             notice.value = "地图尚未就绪"
                         }
                     },
